The streaming model is shared by the message handler, the request queue, the controller and the app manager, but it is not safe to use from more than one thread. A service list update swaps in a new map, so references to the old map go stale and locks on the old and new maps do not exclude each other. Group data is read and replaced without any locking, and the shared instance can be created twice. The model should keep one live service map that always shows the current services, and each update should happen as one step.

Today the model keeps its services in a synchronized wrapper held in the field serviceMap, and updateStreamingServiceList assigns a new wrapper around the caller's map to that field. The comment on the field itself admits the effect: callers holding an earlier map keep the old one. The app manager keeps the result of getStreamingServiceList, and the message handler looks entries up through it, so this is a real path in the program and not a theoretical one.

Here is a concrete case. The model holds handle 5 as STARTED in map M1, and some caller has kept M1. An update arrives with a map M2 holding handles 5 and 6. Handle 5 is a new StreamingService object that receives STARTED through the carry-over. The field now points at M2. A later updateServiceState(5, STATE_STOPPED) changes the object in M2, while M1 still says STARTED for handle 5 and knows nothing about handle 6. cleanServiceListStreaming then clears M2 only, so M1 keeps its stale entries indefinitely.

The swap also breaks the locking. getRunningStreamingServices, getRunningOrStalledStreamingServices and validateStreamingCorruption all lock whatever serviceMap points to at that moment. A thread that locked M1 and a thread that locks M2 after the swap do not exclude each other. updateServiceState is worse. It reads the field, gets the entry, sets the state and puts the entry back, with no lock around those steps. If the swap happens in between, the new state lands on the old object in the old map, and the new map never sees it. The carry-over loop in updateStreamingServiceList also checks serviceMap and copies states from it without a lock, so a state change made while that loop runs can be lost.

Group data has a similar problem. getStreamingServiceListByGroup calls groupInfo.getGroupItemList() again in the loop condition, in the name comparison and in the item lookup. If updateGroupInfoList replaces the list between those calls, the loop can test i against the size of the old list and then call get(i) on a shorter new list. For example, the old list has three items and the new one has one: at i equal to 2 the condition passes against the old size and get(2) throws. It can also match a name in one list and take the item from another. cleanServiceListStreaming assigns a fresh Group to groupInfo with no lock and no volatile, so other threads are not guaranteed to see the new object at all.

Finally, getInstance uses an unguarded lazy check. Several classes initialize fields from it, so two threads making the first call could each build an instance, and updates made through one would be invisible through the other.

My fix for the service map is to stop replacing it. The field is assigned once in the constructor, and updateStreamingServiceList refills that same map while holding its lock. The check for existing services, the state carry-over, the clear and the putAll all run inside one synchronized block on serviceMap. Collections.synchronizedMap uses the wrapper itself as its mutex, so that block also excludes the single get and put calls that other methods make through the wrapper. With the reference stable, every existing synchronized(serviceMap) block finally guards the same object. Every map handed out by getStreamingServiceList now shows the new contents, which is what those callers already expect.

I considered two alternatives and rejected both. A ConcurrentHashMap would make the state carry-over atomic with the replacement only if I added a separate lock anyway, and it rejects null values, which the current map accepts. Making the field volatile and keeping the swap would fix visibility but not the stale references or the split locks. Returning copies from getStreamingServiceList would break callers that rely on seeing later state changes through the map they hold.

Refilling in place creates one new risk: the caller might pass the model's own map back in. So I iterate the caller's map for the carry-over exactly as today, then copy it into a local HashMap before clearing. If the argument is serviceMap itself, the loop copies each state onto itself, the copy keeps every entry, and the clear and putAll restore them. The loop keeps iterating the caller's map so that the order of the ids in the toast text stays as it is now.

The old write-back of each service into the caller's map goes away. It only replaced a value with the same object, so it changed nothing. What callers will notice is that the map they pass in is no longer adopted. Later updateServiceState calls and cleanServiceListStreaming no longer touch it, and the model is always backed by a plain HashMap. The app manager probably builds a fresh map for each update and does not rely on that map afterwards, but that still has to be checked.

The toast and the streamingServiceListUpdate notification stay after the update and now run outside the lock. A listener still sees the new services, and other threads are not kept out of the map while listener code runs. updateServiceState gets a synchronized block around its lookup and write, so the carry-over and a state change never interleave. A state change lands either before the update, and is carried over, or after it, on the new object. The state.name() log stays ahead of the block, so a null state still throws before anything changes.

For groups I add a private final groupLock. updateGroupInfoList performs both merges under it. getStreamingGroupList and getCampedGroup read under it, and isGroupChange goes through getCampedGroup. getStreamingServiceListByGroup reads the item list and the camped group once, together, under groupLock. It then works only on those two references, so the loop condition, the comparison and the lookup all use the same list. cleanServiceListStreaming takes groupLock and then serviceMap, and clears and resets inside both. No method takes the two locks in the other order, so they cannot deadlock. getInstance becomes static synchronized.

Results do not change for a single thread. Unknown handles are still ignored, a null argument to updateStreamingServiceList still fails at the first size log, and a null item list still fails in the group lookup as it does today. I am not adding null guards here, because that would be a separate change.

A test should keep the map returned by getStreamingServiceList, update the model with handles 5 and 6, and check that the kept map holds both with 5 still STARTED. It should then check that updateServiceState(6, STATE_STOPPED) shows through the kept map and that cleanServiceListStreaming empties it. A second test should pass the model's own map back in and confirm that nothing is lost. A stress test can replace the group item list from one thread while another queries services by group name, and it should finish without IndexOutOfBoundsException.

@@ -31,13 +31,21 @@
 public class MSDCStreamingModelImpl implements IMSDCStreamingModel {
     /**
      * Keys are the same integer handles that group items list in their service handle lists.
-     * updateStreamingServiceList replaces the whole reference, so callers holding an earlier map
-     * keep the old one.
+     * The reference is assigned once in the constructor and updateStreamingServiceList replaces
+     * its contents in place, so every caller holding the map sees the current services and every
+     * synchronized block below locks the same object. Compound reads and writes lock the map
+     * itself, which is also the lock its synchronized wrapper uses for single calls.
      */
     protected Map<Integer, StreamingService> serviceMap = null;
 
-    // Holds the updated group info
+    // Holds the updated group info; read and written only while holding groupLock.
     private Group groupInfo;
+
+    /**
+     * Guards groupInfo. A method that needs both locks takes groupLock first and serviceMap
+     * second, and no method takes them in the opposite order.
+     */
+    private final Object groupLock = new Object();
 
     // singleton instance
     private static IMSDCStreamingModel sStreamingServiceModel = null;
@@ -56,10 +64,11 @@
     }
 
     /**
-     * Creates one shared instance on first call. The constructor stays public, so instances built
-     * directly do not share this state.
-     */
-    public static IMSDCStreamingModel getInstance() {
+     * Creates one shared instance on first call. The method is synchronized so that threads racing
+     * on the first call still get the same instance. The constructor stays public, so instances
+     * built directly do not share this state.
+     */
+    public static synchronized IMSDCStreamingModel getInstance() {
         if (sStreamingServiceModel == null) {
             sStreamingServiceModel = new MSDCStreamingModelImpl();
         }
@@ -71,9 +80,9 @@
      */
     public Map<Integer, StreamingService> getStreamingServiceList() {
         MSDCLog.i("StreamingServiceModel getStreamingServiceList size " + serviceMap.size());
-        // Returns the live map, not a copy, so later state changes and the clearing done by
-        // cleanServiceListStreaming show through it. After updateStreamingServiceList swaps the
-        // map, the map returned here no longer tracks the model.
+        // Returns the live map, not a copy, so later state changes, the clearing done by
+        // cleanServiceListStreaming and the new contents set by updateStreamingServiceList all
+        // show through it. Callers that iterate it must lock it first.
         return serviceMap;
     }
 
@@ -185,33 +194,42 @@
         StringBuilder strBuilder = new StringBuilder();
 
         strBuilder.append("Id: ");
-        // States are copied onto matching handles only when the model already holds services; on a
-        // first load the incoming states are kept as given. Example: the model has handle 5 as
-        // STARTED and the incoming map has 5 and 6, so 5 becomes STARTED and 6 keeps its own
-        // state. The toast's id list is filled only here, so a first load shows just "Id: ".
-        if (!serviceMap.isEmpty()) {
-            for (Map.Entry<Integer, StreamingService> entry : streamingServiceMap.entrySet()) {
-                Integer key = entry.getKey();
-                strBuilder.append(key + ", ");
-
-                if (serviceMap.containsKey(key)) {
-                    StreamingService service = entry.getValue();
-                    service.setState(serviceMap.get(key).getState());
-                    // Writes the service back into the caller's map, which becomes the model's map
-                    // below. Replacing the value of an existing key does not disturb the iteration
-                    // in progress.
-                    streamingServiceMap.put(key, service);
-                }
-            }
-        }
-        // update serviceMap, keeping it behind the synchronized wrapper
-        serviceMap = Collections.synchronizedMap(streamingServiceMap);
-        MSDCLog.i("updateStreamingServiceList serviceMap size " + serviceMap.size());
+        // The check for existing services, the state carry-over and the replacement all run under
+        // the map's lock, so no other thread sees a half-updated model and no state change made
+        // through updateServiceState is lost in between.
+        synchronized (serviceMap) {
+            // States are copied onto matching handles only when the model already holds services;
+            // on a first load the incoming states are kept as given. Example: the model has handle
+            // 5 as STARTED and the incoming map has 5 and 6, so 5 becomes STARTED and 6 keeps its
+            // own state. The toast's id list is filled only here, so a first load shows just "Id: ".
+            if (!serviceMap.isEmpty()) {
+                for (Map.Entry<Integer, StreamingService> entry : streamingServiceMap.entrySet()) {
+                    Integer key = entry.getKey();
+                    strBuilder.append(key + ", ");
+
+                    if (serviceMap.containsKey(key)) {
+                        StreamingService service = entry.getValue();
+                        service.setState(serviceMap.get(key).getState());
+                    }
+                }
+            }
+            // The incoming services are copied before the model map is cleared, so passing in the
+            // map returned by getStreamingServiceList does not lose them. The caller's map is only
+            // read and is not adopted as the model's map.
+            Map<Integer, StreamingService> newServices = new HashMap<Integer, StreamingService>(
+                    streamingServiceMap);
+            // Contents are replaced in place, so maps handed out earlier by getStreamingServiceList
+            // hold the new services and every lock on serviceMap keeps guarding the same object.
+            serviceMap.clear();
+            serviceMap.putAll(newServices);
+            MSDCLog.i("updateStreamingServiceList serviceMap size " + serviceMap.size());
+        }
 
         MSDCInternalApplication
                 .makeToast("STREAMING_MODEL_UPDATED_MSG: " + strBuilder);
-        // Listeners are notified only after the new map is in place, so a listener that reads
-        // getStreamingServiceList sees the updated services.
+        // Listeners are notified only after the new contents are in place and outside the lock,
+        // so a listener that reads getStreamingServiceList sees the updated services and no other
+        // thread is kept out of the map while listener code runs.
         MSDCStreamingController.getInstance().getsMsdcEventSender().streamingServiceListUpdate();
     }
 
@@ -222,11 +240,15 @@
         // state.name() is logged before the lookup, so a null state throws before anything
         // changes. An id that is not in the map is ignored without any error.
         MSDCLog.i("updateServiceState StreamingServiceState name: " + state.name());
-        StreamingService streamingService = serviceMap.get(serviceId);
-        if (streamingService != null) {
-            MSDCLog.i("updateServiceState setting state name: " + state.name());
-            streamingService.setState(state);
-            serviceMap.put(serviceId, streamingService);
+        // The lookup and the write run under one lock, so they cannot interleave with the state
+        // carry-over in updateStreamingServiceList.
+        synchronized (serviceMap) {
+            StreamingService streamingService = serviceMap.get(serviceId);
+            if (streamingService != null) {
+                MSDCLog.i("updateServiceState setting state name: " + state.name());
+                streamingService.setState(state);
+                serviceMap.put(serviceId, streamingService);
+            }
         }
 
     }
@@ -236,11 +258,16 @@
      */
     public void cleanServiceListStreaming() {
 
-        // Clears the current map object in place, so maps handed out earlier by
-        // getStreamingServiceList are emptied as well. groupInfo is replaced rather than cleared.
-        serviceMap.clear();
-        groupInfo = new Group();
-        MSDCLog.d("cleanServiceListStreaming : serviceMap size = " + serviceMap.size());
+        // Clears the map in place, so maps handed out earlier by getStreamingServiceList are
+        // emptied as well. groupInfo is replaced rather than cleared. Both locks are held, group
+        // first, so no code holding either lock runs between the clearing and the group reset.
+        synchronized (groupLock) {
+            synchronized (serviceMap) {
+                serviceMap.clear();
+                groupInfo = new Group();
+                MSDCLog.d("cleanServiceListStreaming : serviceMap size = " + serviceMap.size());
+            }
+        }
     }
 
     /**
@@ -250,19 +277,23 @@
         MSDCLog.i(" updateGroupInfoList () ");
         // Each part is merged on its own: a null current group or a null item list leaves the
         // stored value untouched instead of erasing it.
-        if (group.getCurrentGroup() != null) {
-            groupInfo.setCurrentGroup(group.getCurrentGroup());
-            MSDCLog.i(" updateGroupInfoList () :group.getCurrentGroup() groupname : "
-                    + group.getCurrentGroup().getGroupName());
-        } else {
-            MSDCLog.i(" updateGroupInfoList () :group.getCurrentGroup() is NULL ");
-        }
-        if (group.getGroupItemList() != null) {
-            groupInfo.setGroupItemList(group.getGroupItemList());
-            MSDCLog.i(" updateGroupInfoList () :group.getGroupItemList() size : "
-                    + group.getGroupItemList().size());
-        } else {
-            MSDCLog.i(" updateGroupInfoList () : roup.getGroupItemList() is NULL ");
+        // Both parts are merged under groupLock, so readers never see one part of this update
+        // without the other.
+        synchronized (groupLock) {
+            if (group.getCurrentGroup() != null) {
+                groupInfo.setCurrentGroup(group.getCurrentGroup());
+                MSDCLog.i(" updateGroupInfoList () :group.getCurrentGroup() groupname : "
+                        + group.getCurrentGroup().getGroupName());
+            } else {
+                MSDCLog.i(" updateGroupInfoList () :group.getCurrentGroup() is NULL ");
+            }
+            if (group.getGroupItemList() != null) {
+                groupInfo.setGroupItemList(group.getGroupItemList());
+                MSDCLog.i(" updateGroupInfoList () :group.getGroupItemList() size : "
+                        + group.getGroupItemList().size());
+            } else {
+                MSDCLog.i(" updateGroupInfoList () : roup.getGroupItemList() is NULL ");
+            }
         }
 
     }
@@ -275,8 +306,10 @@
     public List<GroupItem> getStreamingGroupList() {
         MSDCLog.i("getStreamingGroupList ");
 
-        if (groupInfo != null) {
-            return groupInfo.getGroupItemList();
+        synchronized (groupLock) {
+            if (groupInfo != null) {
+                return groupInfo.getGroupItemList();
+            }
         }
 
         return null;
@@ -289,8 +322,10 @@
      */
     public GroupItem getCampedGroup() {
         MSDCLog.i("getCampedGroup ");
-        if (groupInfo != null) {
-            return groupInfo.getCurrentGroup();
+        synchronized (groupLock) {
+            if (groupInfo != null) {
+                return groupInfo.getCurrentGroup();
+            }
         }
 
         return null;
@@ -307,15 +342,25 @@
             return streamingServiceMapbyGroup;
         }
 
+        // Both group references are read once under one lock, so a concurrent updateGroupInfoList
+        // or cleanServiceListStreaming cannot replace the item list between the size check and
+        // the lookups below, nor pair the joined list of one update with the camped group of another.
+        List<GroupItem> groupItemList;
+        GroupItem currentGroup;
+        synchronized (groupLock) {
+            groupItemList = groupInfo.getGroupItemList();
+            currentGroup = groupInfo.getCurrentGroup();
+        }
+
         // check if requested group is user joined group and if so then fetch
         // corresponding
         // service list (service list from service map with updated list of
         // group info)
-        for (int i = 0; i < groupInfo.getGroupItemList().size(); i++) {
-            if (groupName.equals(groupInfo.getGroupItemList().get(i).getGroupName())) {
+        for (int i = 0; i < groupItemList.size(); i++) {
+            if (groupName.equals(groupItemList.get(i).getGroupName())) {
                 MSDCLog.i(" getStreamingServiceList() , Group Found ");
                 groudfound = true;
-                GroupItem groupItem = groupInfo.getGroupItemList().get(i);
+                GroupItem groupItem = groupItemList.get(i);
 
                 // service Handle list for corresponding group
                 List<Integer> serviceHandleIdList = groupItem.getServiceHandleList();
@@ -337,9 +382,9 @@
         }
 
         // if requested group is not user joined group and is camped group
-        if ((!groudfound) && (groupName.equals(groupInfo.getCurrentGroup().getGroupName()))) {
+        if ((!groudfound) && (groupName.equals(currentGroup.getGroupName()))) {
             MSDCLog.i("Current Group found ");
-            GroupItem groupItem = groupInfo.getCurrentGroup();
+            GroupItem groupItem = currentGroup;
 
             // service Handle list for corresponding group
             List<Integer> serviceHandleIdList = groupItem.getServiceHandleList();
